The creator picks its parcelable type from a bare number. The mapping from that number to a type is spelled out in full in both createFromParcel overloads and again in newArray, so a change to one kind has to be repeated by hand and the numbers explain nothing. Please rework the class so that reading a parcel is decided in one place, and so that code constructing a creator can name the kind it wants. Choosing the restored state's policy should also stand apart from reading the parcel. Existing kind numbers, stored policy codes, results and exception messages must stay the same.

The class turns a small number into a type, and it does so three times. The one-argument createFromParcel switches over 0, 1, 2 and everything else; the two-argument overload repeats that switch; newArray has a third one for the array types. The first two are the same decision written twice. The only difference between them is that one passes a literal null where the other passes the class loader it was given.

That duplication is the real weakness. If someone adds a kind or alters how one is read, both overloads must change together, and nothing in the compiler complains when only one does. The result would be a creator whose objects depend on which overload the platform happens to call. The header comment even has to promise that all the branches agree, which is a sign that the structure does not guarantee it.

The simplest cure is to let the one-argument overload call the two-argument one with a null loader. For kind 0 that gives the ViewSavedState constructor a null loader, as now; kind 1 does the same for NotifySyncWorker, kind 2 for readState, and the remaining kinds for readParcelable. I considered the other direction, a private helper that both overloads call, but it would only add a third method with the same signature as one that already exists. The class is final, so nobody can override the two-argument overload and change what the short one does.

One detail deserves a look when compiling. Today the constructors are called with a bare null, and afterwards always with a variable typed ClassLoader. If ViewSavedState or NotifySyncWorker had a second two-argument constructor that a bare null prefers, the chosen constructor would shift. That is improbable, since the two overloads are plainly meant to mirror each other, but it still has to be checked in those two classes.

Next come the numbers. A creator built with 1 says nothing at the place where it is built, and the case labels say nothing in the switches either. I want public int constants for the three specific kinds, with the values 0, 1 and 2 they have today. They are public because the constructor is public and takes the kind, so construction sites are where the names help most. An enum would read better still, but it would change the constructor and the type of the public kind field, and that would break whoever passes or reads an int. With int constants a call that passes a plain 2 keeps working.

I deliberately give no name to the empty saved state's kind. It has no number of its own: the default branch takes every value outside 0 to 2, negative ones included. Picking one number for a constant would suggest that the others are invalid, and rejecting them would be a change in behaviour. Instead, the comment on the last constant says that every other kind means EmptySavedState. The explanation of the default branch now sits in the overload that is going to be a single call, so it has to move to the switch that survives.

The array switch stays a switch of its own. Folding it into the read path would need a table of factory objects per kind, which is more machinery than two short switches deserve. With the same three names as labels in both, a mismatch between the object type and the array type is easy to spot. The header comment currently says that both createFromParcel overloads branch on the kind; that stops being true, so it has to describe the new arrangement.

The last mixture is in readState, where the policy code is read, tested through an if chain, and turned into either a policy or an exception, all between reading the value and building the MutableState2. I move that choice into a small private method that takes the code and returns the policy, shaped like the other switches. The codes stay as literal 0, 1 and 2 there, because they are data found in parcels and not something a caller picks. A comment says they must not be renumbered.

Order matters in that step. The value must still be read before the int, and the policy must be settled before the state is constructed, so an unknown code throws without a MutableState2 being made. Reading the int in the argument of the new method, on the line after readValue, keeps that sequence.

Two examples show the equivalence. Take a creator of kind 2 and a parcel holding the value "a" followed by the int 2, read through the one-argument overload. At present this reaches readState with a null loader and yields a MutableState2 with "a" and ReferentialEqualityPolicy.INSTANCE; afterwards it passes through the other overload first and yields the same. If the int is 7, both versions throw IllegalStateException with the text built from "Unsupported MutableState policy ", 7 and " was restored". The only trace of the difference is two extra frames in the stack.

Tests should pin the mapping and not the structure. For each of kinds 0, 1, 2 and some other value such as 5, both overloads should return the same type from equal parcels, and newArray(3) should return an array of that type with length 3; for 5 that means EmptySavedState. A non-null parcelable under kind 5 should throw "superState must be null" through either overload. Codes 0, 1 and 2 should each give their policy, and the constants should be compared with the literal numbers, so that a later reordering cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds objects back from parcels for four parcelable types, choosing the type by the kind given
  * at construction: a view saved state, a NotifySyncWorker, a restored MutableState2 or the empty
- * saved state. Both createFromParcel overloads and newArray branch on the same kind values, so
- * each creator's objects and arrays agree in type.
+ * saved state. The one-argument createFromParcel is the two-argument one with a null loader, so
+ * only that overload and newArray branch on the kind; they use the same kind values, and each
+ * creator's objects and arrays agree in type.
  */
 package app.support;
 
@@ -18,6 +19,15 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    /** Kind of a creator for ViewSavedState. */
+    public static final int KIND_VIEW_SAVED_STATE = 0;
+
+    /** Kind of a creator for NotifySyncWorker. */
+    public static final int KIND_NOTIFY_SYNC_WORKER = 1;
+
+    /** Kind of a creator for MutableState2. Every kind but these three means EmptySavedState. */
+    public static final int KIND_MUTABLE_STATE = 2;
+
     public final int kind;
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -25,32 +35,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new ViewSavedState(parcel, null);
-            case 1:
-                return new NotifySyncWorker(parcel, null);
-            case 2:
-                return readState(parcel, null);
-            // Any kind other than 0 to 2 expects a parcel whose only content is a null parcelable;
-            // a non-null one throws, otherwise the shared EMPTY instance is returned.
-            default:
-                if (parcel.readParcelable(null) == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState(parcel, classLoader);
-            case 1:
+            case KIND_NOTIFY_SYNC_WORKER:
                 return new NotifySyncWorker(parcel, classLoader);
-            case 2:
+            case KIND_MUTABLE_STATE:
                 return readState(parcel, classLoader);
+            // Any other kind expects a parcel whose only content is a null parcelable;
+            // a non-null one throws, otherwise the shared EMPTY instance is returned.
             default:
                 if (parcel.readParcelable(classLoader) == null) {
                     return EmptySavedState.EMPTY;
@@ -62,11 +60,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState[size];
-            case 1:
+            case KIND_NOTIFY_SYNC_WORKER:
                 return new NotifySyncWorker[size];
-            case 2:
+            case KIND_MUTABLE_STATE:
                 return new MutableState2[size];
             default:
                 return new EmptySavedState[size];
@@ -84,19 +82,22 @@
         }
         Object readValue = parcel.readValue(classLoader);
 
-        int readInt = parcel.readInt();
-        SnapshotPolicy policy;
-        if (readInt == 0) {
-            policy = NeverEqualPolicy.INSTANCE;
-        } else if (readInt == 1) {
-            policy = SnapshotPolicies.INSTANCE;
-        } else if (readInt == 2) {
-            policy = ReferentialEqualityPolicy.INSTANCE;
-        } else {
-            throw new IllegalStateException(
-                    PrinterHelper.concat("Unsupported MutableState policy ", readInt, " was restored"));
-        }
-
+        SnapshotPolicy policy = policyForCode(parcel.readInt());
         return new MutableState2(readValue, policy);
     }
+
+    /** Maps a stored policy code to its policy. Parcels hold these codes, so never renumber them. */
+    private static SnapshotPolicy policyForCode(int code) {
+        switch (code) {
+            case 0:
+                return NeverEqualPolicy.INSTANCE;
+            case 1:
+                return SnapshotPolicies.INSTANCE;
+            case 2:
+                return ReferentialEqualityPolicy.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        PrinterHelper.concat("Unsupported MutableState policy ", code, " was restored"));
+        }
+    }
 }
